When a button press on the conviction test screen reaches the handler, the caller cannot tell what happened. A press can be dropped because the chunk at the menu position is not loaded, or ignored because the id has no procedure (the screen also sends ids 3 to 6), and both look the same as a press that ran. Tests and the screen have to guess from side effects. Callers should learn whether a press was acted on, and be able to ask whether an id does anything at all. Existing calls must behave exactly as now.

Today handleButtonAction is a void method. It reads the player's level and returns early when the chunk holding the menu's x and z is not loaded. Otherwise it runs YesConvictionProcedure for ids 0 and 1 and NoConvictionProcedure for id 2. Any other id falls through all three ifs and does nothing. Each of these outcomes ends without a word to the caller, so a skipped press, an unknown id and a handled press cannot be told apart.

That matters because the screen calls handleButtonAction directly for ids 0 through 6, and a test calls it with id 2 at both 10_000, 64, 10_000 and 0, 64, 0. The first position is probably chosen so that its chunk is unloaded. The second is probably loaded. With a void method, the test can only infer the difference from whatever state the procedures leave behind, which couples it to the procedures' internals.

The smallest change that closes the gap is a boolean result. The method returns false when it does nothing and true right after a procedure has run. Changing void to boolean keeps every existing call statement compiling and behaving the same, because the screen and the tests use the call as a statement and discard the value. I also add a small static query, hasAction, that says whether an id maps to a procedure at all. The screen sends ids 3 to 6 even though none of them is wired up. A query that needs no player and no loaded chunk lets a caller check an id cheaply, and lets a test pin the mapping down without a world.

I considered an enum or a result object that separates "unknown id" from "chunk not loaded". That is more than callers need, and it brings a new type into a file that is otherwise a plain record plus static helpers. Since hasAction exists, a caller who wants to know why false came back can call it: false from hasAction means an unknown id, and true from hasAction with false from handleButtonAction means an unloaded chunk. That split covers the need without a new type.

To keep the two from drifting, handleButtonAction calls hasAction as its first step and returns false for unknown ids before it looks at the level. The order changes slightly for such ids: entity.level() and the chunk lookup no longer run for them. Neither has side effects, and the result is false either way, so nothing a caller can notice changes. The chunk check keeps its meaning and now returns false. The dispatch merges ids 0 and 1 into one condition, since both already run the same procedure and the existing comment says so. Each branch returns true after its procedure, and a final return false stays as a guard in case the two lists ever disagree.

Two examples. For handleButtonAction(player, 2, 0, 64, 0) with that chunk loaded, the present code runs NoConvictionProcedure and returns nothing, while the new code runs it and returns true. For handleButtonAction(player, 2, 10_000, 64, 10_000), SectionPos.blockToSectionCoord gives 625 for both x and z. If that chunk is not loaded, both versions skip the procedure, and the new one returns false. For id 3 at any position, the present code does the chunk lookup and then nothing, while the new code returns false straight away.

The network path does not change. handleData still enqueues handleButtonAction and ignores its value, and the exceptionally handler still disconnects on a thrown exception. The codec, the payload type and the registration stay untouched, so nothing on the wire or in saved data moves. The y coordinate remains unused, as before. It is carried for symmetry with the screen and plays no part in either check.

Two comments need mending. The class header says any other id does nothing, which stays true, but it should also say what the handler now reports. The handler gets its own doc comment describing when it returns false and when true, and it notes that callers who ignore the result see no difference. hasAction's doc states that ids 3 to 6 are sent by the screen but have no procedure today.

A test should pin down that hasAction is true for 0, 1 and 2 and false for -1 and 3. It should check that handleButtonAction returns true for id 2 at a loaded position and false at an unloaded one. It should also check that an unknown id returns false without running either procedure, even when the chunk is loaded.

@@ -2,7 +2,9 @@
  * Carries a press on the conviction test screen from client to server: the button id plus the
  * menu's block position. The server runs the press on its main thread and skips it when that
  * position's chunk is not loaded. Buttons 0 and 1 go to YesConvictionProcedure and button 2 to
- * NoConvictionProcedure; any other id does nothing.
+ * NoConvictionProcedure; any other id does nothing. handleButtonAction reports whether a procedure
+ * ran: false for an id without one or an unloaded chunk, true otherwise. hasAction answers the
+ * first of those questions on its own, without a player or a level.
  */
 package net.mcreator.lookismmod.network;
 
@@ -54,21 +56,40 @@
 		}
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Runs the procedure for a press at the menu's position and reports whether one ran. Returns
+	 * false, doing nothing, for an id with no procedure (see hasAction) or when the chunk at x and z
+	 * is not loaded; returns true once YesConvictionProcedure or NoConvictionProcedure has run.
+	 * Callers that ignore the result behave exactly as before.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Unknown ids do nothing, so they need no level or chunk lookup.
+		if (!hasAction(buttonID))
+			return false;
 		Level world = entity.level();
 		// Skips the action when the chunk at the menu's position is not loaded.
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
-			return;
+			return false;
 		// Buttons 0 and 1 run the same procedure.
-		if (buttonID == 0) {
+		if (buttonID == 0 || buttonID == 1) {
 			YesConvictionProcedure.execute(world, entity);
-		}
-		if (buttonID == 1) {
-			YesConvictionProcedure.execute(world, entity);
+			return true;
 		}
 		if (buttonID == 2) {
 			NoConvictionProcedure.execute(world, entity);
+			return true;
 		}
+		// Not reached while hasAction matches the ids above.
+		return false;
+	}
+
+	/**
+	 * Tells whether a button id has a procedure behind it. The screen also sends ids 3 to 6, which
+	 * have none today; this lets it and tests check an id without a player or a loaded chunk.
+	 * Must stay in step with the ids handled in handleButtonAction.
+	 */
+	public static boolean hasAction(int buttonID) {
+		return buttonID >= 0 && buttonID <= 2;
 	}
 
 	@SubscribeEvent
